The push tests check where an opened notification leads, but not that it leads only there. The helper takes the first started screen from Robolectric's queue and ignores anything queued behind it, so a receiver that opens the right screen plus a stray one still passes. Received messages are never checked for starting screens at all. A BECOMEVIP or LIVE-ONLINE message that also launched a screen would go unnoticed, and users would see screens stacking up. The tests should pin down that an opened notification starts exactly one screen and that a received message starts none.

Today `opened()` calls `getNextStartedActivity()` once. It asserts that the result is not null and carries `FLAG_ACTIVITY_NEW_TASK`, then returns it. Whatever else the broadcast put into the queue stays there unread. The message tests only look at effects inside the app: the VIP level and the latest dialog for BECOMEVIP, the grid count, the pager page and the checked radio button for LIVE-ONLINE, and the unchanged level when there is no EXTRA. None of them asks whether the receiver also started an activity. That would be a real fault, because these starts come from a receiver with NEW_TASK and would push a fresh screen over whatever the user is doing.

Take the NEW-BOOK notification. Under the present lines, suppose the receiver started `ListenBookActivity` with id 5 and name "老人与海" and then also `MainActivity`. `opened()` returns the first intent, the three asserts hold, and the test passes. Under the new lines, `opened()` asks the queue once more after the NEW_TASK check, gets the `MainActivity` intent instead of null, and fails. For the BECOMEVIP message, suppose the receiver raised the level to 1, showed the dialog and also started a screen. That passes today. With a new `nothingOpened()` after the dialog check, it fails.

To say what a given push started, the queue has to hold only what that push put there. Earlier starts could be left in it, probably from setup such as `signIn` or whatever `MainActivity` does when `start` brings it up. I don't want either helper to depend on that. So `push` empties the queue with a loop over `getNextStartedActivity()` before it sends the broadcast. After that, one entry means the push opened one screen and none means it opened none. The drain loosens nothing. In `openedNotificationsOpenTheirScreens` every push is followed by `opened()`, and `opened()` now leaves the queue empty, so the drain never throws away an intent a test meant to read.

I could instead snapshot the queue size before and after each push. But the shadow hands intents out one at a time and the file already uses it that way, so draining and polling keeps to the calls it makes now. The empty-queue check uses `assertTrue(... == null)`, in the same form as the existing `next != null` check. That keeps the static imports as they are.

The new helper goes in three places, all after received messages. In the BECOMEVIP test it goes after the dialog assertion, since the congratulation is meant to be a dialog over the current screen. In the LIVE-ONLINE test it goes after the pager and radio-button checks, since that message switches tabs in place. In `pushesWithoutExtraData` it goes after the level check, where a message with no EXTRA should do nothing at all. I leave the opened ACTIVITY type 1 notification in the live test alone. It is asserted by the pager page, and these lines don't pin down whether it also starts a screen.

There are edge cases. The drain loop has an empty body, so it gets a comment saying why. It ends as soon as the shadow returns null, which it does once the queue is empty. Draining happens before `sendBroadcast` and before the main looper idles, so anything the receiver posts to the looper lands after the drain and is still seen. The tests that call `opened()` several times in a row keep working, because each call consumes the one entry its push created.

The header comment describes `opened` as taking the intent from Robolectric's queue after the NEW_TASK check. That becomes incomplete, so it should also say that `opened` checks the screen was the only one started, that `push` clears the queue first, and that `nothingOpened` checks a message starts nothing. The comment in `pushesWithoutExtraData` says the message "changes nothing" and should now also say it opens no screen.

What the tests should pin down: each of the five opened notifications in `openedNotificationsOpenTheirScreens`, plus the empty-EXTRA one, starts exactly one NEW_TASK screen. The BECOMEVIP, LIVE-ONLINE and empty received messages start none. Names and signatures of the helpers and tests stay as they are.

@@ -4,7 +4,9 @@
  * package is the category and the extras JSON goes under cn.jpush.android.EXTRA. A received
  * BECOMEVIP message sets the VIP level and shows a dialog. A received LIVE-ONLINE message reloads
  * the live grid and moves to its tab. An opened notification starts a screen chosen by identity
- * and type, which opened takes from Robolectric's queue after checking it carries NEW_TASK.
+ * and type, which opened takes from Robolectric's queue after checking it carries NEW_TASK and
+ * that it is the only screen the push started. push empties that queue before it broadcasts, so
+ * nothingOpened can check that a received message starts no screen at all.
  */
 package com.velletia;
 
@@ -43,6 +45,8 @@
         assertEquals(1, app().getVipLv());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BecomeVipDialog && dialog.isShowing());
+        // The congratulation is a dialog over the current screen; the message starts no screen.
+        nothingOpened();
     }
 
     @Test
@@ -62,6 +66,8 @@
         // The pager moved to page 1, and the dimension button is checked along with it.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.dimension)).isChecked());
+        // The message switches tabs in place instead of starting a screen.
+        nothingOpened();
 
         // an opened "ACTIVITY" notification of type 1 also goes to the live tab
         main.findViewById(R.id.homepage).performClick();
@@ -106,10 +112,11 @@
     @Test
     public void pushesWithoutExtraData() {
         signIn("10001");
-        // With no EXTRA at all, the message changes nothing and the notification falls back to the
-        // main screen.
+        // With no EXTRA at all, the message changes nothing and opens no screen, and the
+        // notification falls back to the main screen.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", null);
         assertEquals(0, app().getVipLv());
+        nothingOpened();
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
         assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
     }
@@ -121,6 +128,11 @@
         if (extra != null) {
             push.putExtra("cn.jpush.android.EXTRA", extra);
         }
+        // Empty Robolectric's queue of started screens, so what opened and nothingOpened find
+        // there afterwards was started by this push.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop screens started before the push
+        }
         app().sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +142,13 @@
         // NEW_TASK is required because these screens are started from a receiver, not from an
         // activity.
         assertTrue(next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One push opens one screen: a second one behind it would stack on top of the first.
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
         return next;
     }
+
+    /** Checks that the last push started no screen. */
+    private static void nothingOpened() {
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+    }
 }
